When one of the app's tests fails in the shared test base, the failure says almost nothing. A wait that runs out reports only "condition not reached", whether it was waiting for a screen, a service or anything else. A missing view shows up as a NullPointerException, and a view of the wrong kind as a ClassCastException. A pager with no page in place reports only "no page shown". Failures should say what was expected and what the app did instead: which screen or service was awaited, which services came instead, the last toast, the missing id's name, and the pager's offsets. No check should get looser.

The base class gives every test the same tools: it waits for the app to react, opens screens, finds views and reads pager state. Those tools work, but when something goes wrong they report it badly. `waitFor` idles the main looper up to 300 times, sleeps 20 ms between tries, and then calls `fail("condition not reached")`. Every wait ends with that text. A test that times out in `started()`, `started(Class)` or `startedService` gives no hint of what it was waiting for.

`startedService` makes this worse. It deliberately skips services of other classes, because its condition pulls the next started service and fails unless the class name matches. So a test waiting for one service, while the app started a different one, times out with the same bare message. The services it skipped are the most useful evidence, and they are thrown away.

The view helpers have a similar problem. `find` returns whatever `findViewById` gives back, which is null for an id that is not in that activity, dialog or view. `click` then throws a NullPointerException from `performClick`. `type` and `text` cast blindly, so pointing them at the wrong id gives a ClassCastException that names no id. `shownPage` throws "no page shown" without saying where the pager was scrolled or where its pages sit.

What I want is for every failure to say what was expected and what actually happened. I also want to keep each helper's behaviour on success, its result, and its signature exactly as callers use it today.

For the waits, I keep the loop in one place and let callers pass in the failure text. The old `waitFor(Callable<Boolean>)` stays as it is. Callers outside the class rely on it, for example a test that waits for a toast text. It now delegates to a new two-argument overload and passes a failure that still reads "condition not reached", so those callers see the same text as before.

The failure is a `Callable<String>` rather than a plain String, and the overload calls it only when the wait runs out. That way the message can include what was collected during the wait, such as the services that were skipped. I could have built the message before the wait, or caught the AssertionError in each helper and wrapped it. But a message built in advance cannot know what happened during the wait, and wrapping hides the real cause behind a second layer. `Callable` is already the type this file uses for conditions, so the new argument fits in without another interface.

`started()` and `started(Class)` add the last toast to their failure text. A screen often fails to open because the app showed an error toast instead. The tests already use Robolectric's `ShadowToast`, so `ShadowToast.getTextOfLatestToast()` is the natural source. When no toast has been shown it returns null, and the suffix is then left out.

`started(Class)` gets its own wait so the failure can name the screen, for example "RecordAlarmActivity not started (last toast: …)". Its `assertEquals` gets a message that names the expected screen. The comparison is unchanged: it still compares the full class name with the started intent's class.

For the compared name I add a small helper, `named`. It returns the component's class name, or the intent's action when the intent names no component. At the moment an implicit intent, such as a browser view intent, makes `getComponent().getClassName()` throw a NullPointerException. With the helper it becomes a normal mismatch that shows the action. Every intent that used to pass still gives the same class name and still passes.

`startedService` keeps its skip-ahead rule, but records the name of each service it skips. Its condition now takes the next service, returns false if there is none, returns true on a match, and otherwise records the name and returns false. That is the same decision the old one-line condition made. The only difference is the recording.

Here is an example. Suppose a test waits for service X while the app starts only service A. Today that ends with "condition not reached". With the change it ends with "X not started, only [full name of A]". If nothing at all was started, the text is just "X not started". The skipped list is built only from services actually returned by `getNextStartedService`, and the test reads it only after the loop ends.

In `find`, a null lookup becomes an AssertionError. It names the id by its resource entry name, taken from the application's resources, and the simple class name of the root it searched. Suppose a test clicks `R.id.codebtn` on a screen that has no such view. Today it gets a NullPointerException inside `click`. After the change it gets "no view codebtn in" followed by that screen's class name. If the id has no entry name, `Resources.NotFoundException` is caught and the id is shown in hex instead.

`find` is static and cannot use the `app` field, so the name comes from `RuntimeEnvironment.getApplication()`. A typed overload, `find(root, id, kind)`, checks the view's class before casting. `type` uses it with EditText and `text` uses it with TextView. A wrong-kind view now fails with its id name, its actual class and the kind that was expected. A view of the right kind is returned exactly as before.

I considered also failing `click` on a view that is disabled or hidden. That would be a new check, and it could break tests that pass today, so I leave it out. `tagged` also stays as it is: it documents a null return and callers may depend on it. The untyped `find` is private, so turning its null into an AssertionError cannot change any caller outside the class. Other test classes that need a finder probably define their own.

`shownPage` keeps its search, and also collects each child's left edge as it goes. If no child sits at `getScrollX()`, the error gives the scroll offset and the collected left edges. Suppose the pager is at 1080 while its pages are at 0 and 2160. The message reads "no page shown at 1080, pages at 0 2160". A pager with no children reads "no page shown at 0, no pages". A page found at the scroll offset is still returned as before.

The imports grow by `Resources`, `ShadowToast`, `ArrayList` and `List`. The class comment gains a sentence saying that waits and lookups now report what they expected and what they found. Success results, the 300 tries of 20 ms, and the old `waitFor`'s text all stay the same. A test that passes today will pass unchanged; a test that fails will report more.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs for each test, and the app starts signed out, with no
- * screen of an earlier test still subscribed to its EventBus.
+ * screen of an earlier test still subscribed to its EventBus. Its waits and lookups fail telling what they awaited
+ * or sought and what the app did instead, rather than with a bare timeout or a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +66,14 @@
 
     /** Runs the main looper until the condition holds: the server's replies arrive on other threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a wait that runs out fails with the text failure gives, worked out only then, so that
+     * it can tell what the app did meanwhile.
+     */
+    protected void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -68,28 +81,54 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(failure.call());
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent started() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity started" + toast(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next activity the app starts, which must be that screen. */
     protected Intent started(Class<?> screen) throws Exception {
-        Intent next = started();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    /** Waits for the next service of that class the app starts (others started before it are passed over). */
+        final Intent[] next = new Intent[1];
+        waitFor(() -> screen.getSimpleName() + " not started" + toast(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("screen started instead of " + screen.getSimpleName(), screen.getName(), named(next[0]));
+        return next[0];
+    }
+
+    /**
+     * Waits for the next service of that class the app starts (others started before it are passed over, and named
+     * if it never comes).
+     */
     protected Intent startedService(Class<?> service) throws Exception {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(app).getNextStartedService()) != null && i[0].getComponent().getClassName().equals(service.getName()));
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> service.getSimpleName() + " not started" + (passed.isEmpty() ? "" : ", only " + passed), () -> {
+            i[0] = shadowOf(app).getNextStartedService();
+            if (i[0] == null) {
+                return false;
+            }
+            if (named(i[0]).equals(service.getName())) {
+                return true;
+            }
+            passed.add(named(i[0]));
+            return false;
+        });
         return i[0];
+    }
+
+    /** The class an intent starts, or its action when it names none. */
+    private static String named(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The last toast the app showed, for a failure: a screen that does not come often left a toast instead. */
+    private static String toast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "" : " (last toast: " + shown + ")";
     }
 
     /** Builds and shows the activity the intent starts. */
@@ -138,7 +177,7 @@
     }
 
     static void type(Object root, int id, String text) {
-        ((EditText) find(root, id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     static void click(Object root, int id) {
@@ -146,12 +185,35 @@
     }
 
     static String text(Object root, int id) {
-        return ((TextView) find(root, id)).getText().toString();
-    }
-
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with that id under root, which must be there: a missing one fails naming the id and where it was sought. */
     private static View find(Object root, int id) {
-        return root instanceof Activity ? ((Activity) root).findViewById(id)
+        View v = root instanceof Activity ? ((Activity) root).findViewById(id)
                 : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** As find(root, id), and the view must be of that kind. */
+    private static <T extends View> T find(Object root, int id, Class<T> kind) {
+        View v = find(root, id);
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The id's name among the app's resources, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The innermost view under v tagged with tag (as its tag or under R.id.alarmText), or null. */
@@ -168,11 +230,13 @@
     /** The pager's page on screen, once a smooth scroll has run its course (as a drawn frame would end it). */
     static View shownPage(ViewGroup pager) {
         pager.computeScroll();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page shown at " + pager.getScrollX() + (lefts.length() == 0 ? ", no pages" : ", pages at" + lefts));
     }
 }
